The tile search only finds names that contain the typed text as one exact piece. Typing "red tree" misses a tile called "Tree Red Large", and a tile like "Big Tree" vanishes as soon as a space is typed after "tree", because every keystroke searches. I want the query treated as separate words that may appear in any order, still ignoring case. Text in double quotes should stay a single phrase so an exact search is still possible. A query made only of spaces should list everything the chips allow, like an empty one.

Today performSearch keeps an entry only after it passes three steps: the creator chip check, the new-only chip check and a final name test. The name test is struct.stringName.toLowerCase().contains(text.toLowerCase()), which treats the whole query, spaces included, as one substring. Everything about the query's word structure is lost. Word order matters, and spaces typed by the user must match spaces in the name.

The cause is not a bug in the filter chain. The name test is simply the bluntest possible match. Because onQueryTextChange calls performSearch on every keystroke, the bluntness is visible while typing. Take a name "Big Tree". Typing "tree" gives "big tree".contains("tree"), which is true, so it shows. One more keystroke gives "tree ", and "big tree".contains("tree ") is false, so the tile disappears until the user goes back. With a name "Tree Red Large", the query "red tree" gives "tree red large".contains("red tree"), which is false, so the tile never shows. That is despite both words being in the name.

What I want is all-terms matching. The query is split into terms, and an entry is kept when its lower-cased name contains every term, in any order. Under that rule, "tree " gives the single term "tree" and "Big Tree" stays listed. "red tree" gives the terms "red" and "tree", both contained in "tree red large", so the tile is kept. A query of only spaces produces no terms, and no terms matches every name. That lines up with what the existing comment already promises for an empty query: it lists everything the chips allow.

Splitting on whitespace alone would take away something the current code gives for free, which is searching for an exact run of words. So double quotes group a phrase. Inside quotes, whitespace is kept as part of the term. Outside quotes, it separates terms. The query "\"red tree\"" gives the one term "red tree". It keeps "Red Tree" and drops "Tree Red Large". Today the same query would look for the quote characters themselves and match nothing. An unclosed quote simply runs to the end of the text, so a half-typed phrase still filters sensibly while the user types. A quote also closes whatever term precedes it, so `big"red tree"` becomes "big" plus "red tree" rather than one glued term. Empty quotes or runs of spaces produce empty terms, and those are dropped. An empty term would match anything anyway, but dropping it keeps the term list meaningful.

I considered a regex split with String.split("\\s+"). It handles plain words, but it gives a leading empty string for text starting with a space, and it cannot express quoted phrases without an awkward pattern. A small character loop with a StringBuilder is clearer. It needs no new import, and it sits naturally next to performSearch as private static helpers. I will write one helper to tokenize, one tiny one to flush a finished term, and one to test a name against all terms.

Case handling stays as it is. The current code lower-cases both sides with the default-locale toLowerCase(). The tokenizer lower-cases the whole query once the same way, and the matcher lower-cases the name the same way. That keeps behaviour identical for single-word queries in any locale. I deliberately avoid switching to a fixed locale, because that would quietly change results for users whose locale lower-cases differently.

I will compute the terms once per search, before the loop over list, instead of re-splitting for every entry. performSearch runs on every keystroke and chip toggle, and the query does not change within one call. The creator and new-only checks stay in front of the name test and are untouched. An entry dropped by a chip still never reaches the name test, as the existing javadoc example describes. The adapter creation, the purchase hand-off and the final adapter.setList(array) are also untouched.

Comments need to follow the behaviour. The class header says the filter uses "a case-insensitive name query". That remains true, but it should say the query is matched word by word, with quoted phrases. The searchedText javadoc says an empty text matches every name. Now any blank text does, so I will say that. The performSearch javadoc describes "its name contains the text", which is no longer accurate. I will rewrite it to describe all-terms matching, keep the DS example, and add a word-order example. The inline comment above the name test also talks about empty text and should speak of a blank text giving no terms.

Callers are unaffected. The container fragment creates the search fragment, sets its tile listener and calls resetViews. None of those signatures or behaviours change. The only visible difference is which tiles appear for multi-word or quoted queries, for queries with leading or trailing spaces, and for queries that are only whitespace.

Some edge cases need thought. A single-word query without quotes yields exactly one term equal to the lower-cased text, so results are identical to today's. A query with leading or trailing spaces now behaves like the trimmed query, whereas today a trailing space can drop matches. A quoted phrase keeps inner spacing literally, so "\"red  tree\"" with two spaces only matches names with two spaces. That is the honest reading of a phrase. A lone quote character gives no terms and lists everything, which seems the kindest result mid-typing. A query containing a literal quote that the user wants to match cannot express it, but tile names are unlikely to contain quotes, so I accept that.

A test should pin down several cases. Single words must match as before. "red tree" must match "Tree Red Large". "\"red tree\"" must match "Red Tree" but not "Tree Red Large". "tree " must match "Big Tree". A blank or whitespace-only query and a query of just "\"\"" must both match every entry that passes the chips. An unclosed quote must treat the rest of the text as one phrase, so "\"red tr" matches "Red Tree". Case-insensitivity must still hold, so "TREE" matches "Big Tree". Together with a chip combination, these confirm that the name test still runs only after the creator and new-only filters.

@@ -1,6 +1,7 @@
 /*
  * Filters the full grouped tile list by creator chips, a new-only chip and a case-insensitive name
- * query, and shows the matches in a wrapping flexbox grid. Both the search text and each chip
+ * query matched word by word in any order, with double-quoted text kept as one phrase, and shows
+ * the matches in a wrapping flexbox grid. Both the search text and each chip
  * toggle call performSearch, which rebuilds the result list from scratch each time using the last
  * text. The adapter is created on the first search and gets the purchased-package list stored by
  * updatePurchase. Tile and purchase selections made in the adapter are passed on to the listener
@@ -57,7 +58,7 @@
     private Chip JL = null;
     /**
      * Last query text, reused when a chip toggle starts a new search; it starts empty, and an
-     * empty text matches every name.
+     * empty or blank text matches every name.
      */
     private String searchedText = "";
 
@@ -126,12 +127,16 @@
 
     /**
      * Builds a fresh result list: an entry is kept only if its creator code matches a checked
-     * chip, it passes the new-only chip, and its name contains the text, ignoring case. Example:
-     * with only DS checked and text "tr", a creator-0 tile named "Tree" is kept, while a creator-1
-     * tile is dropped before the name test.
+     * chip, it passes the new-only chip, and its name contains every term of the text, in any
+     * order and ignoring case. Words are separate terms and double-quoted text is one phrase.
+     * Example: with only DS checked and text "tr", a creator-0 tile named "Tree" is kept, while a
+     * creator-1 tile is dropped before the name test. Text {@code red tree} keeps "Tree Red",
+     * while {@code "red tree"} does not.
      */
     private void performSearch(String text) {
         ArrayList<MapMakerTileBase> array = new ArrayList<>();
+        // The query is the same for every entry, so it is split only once per search.
+        ArrayList<String> terms = splitTerms(text);
         for(MapMakerTileBase base : list) {
             MapMakerTileStruct struct = null;
             if(base instanceof MapMakerTileStruct) struct = (MapMakerTileStruct) base;
@@ -158,9 +163,9 @@
             // While the new-only chip is unchecked, every entry passes this step.
             if(onlyNew.isChecked() && !struct.isNew) includeNew = false;
             if(!includeNew) continue;
-            // An empty text matches every name, so clearing the query lists everything the chips
-            // allow.
-            if(struct.stringName.toLowerCase().contains(text.toLowerCase())) array.add(base);
+            // A blank text gives no terms and matches every name, so clearing the query lists
+            // everything the chips allow.
+            if(matchesAllTerms(struct.stringName, terms)) array.add(base);
         }
         if(adapter == null) {
             // Created on the first search rather than in onCreateView, with -1 for both category
@@ -188,6 +193,51 @@
         adapter.setList(array);
     }
 
+    /**
+     * Splits the query into lower-case search terms. Whitespace separates terms, except inside
+     * double quotes, where the quoted text is kept as one phrase; an unclosed quote runs to the
+     * end of the text. Empty terms are dropped, so a blank query gives no terms at all.
+     */
+    private static ArrayList<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        String lower = text.toLowerCase();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for(int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if(c == '"') {
+                // A quote closes the term before it, so a phrase never merges with its neighbours.
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            }
+            else if(!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        if(current.length() > 0) terms.add(current.toString());
+        current.setLength(0);
+    }
+
+    /**
+     * True when the name contains every term, in any order and ignoring case; an empty term list
+     * matches every name.
+     */
+    private static boolean matchesAllTerms(String name, ArrayList<String> terms) {
+        String lowerName = name.toLowerCase();
+        for(String term : terms) {
+            if(!lowerName.contains(term)) return false;
+        }
+        return true;
+    }
+
     public void setOnSelectedTileListener (MapMakerOnSelectedTileListener listener) {
         this.listener = listener;
     }
